The background preloader gives each URL exactly one download attempt. When a fetch returns nothing, that URL counts as failed at once, even if the fault was a short network hiccup. A single slow moment on a weak connection can push a slot past the "fewer than half may fail" rule and report "res download error" for resources that would have arrived a second later. Owners of the preloader should be able to allow a bounded number of further attempts per URL, with a growing pause between them. The existing way of creating and calling the preloader must behave exactly as it does now.

Today the task that `preload` hands to `TaskExecutor` polls each URL and skips it if `CacheValidator.isCacheValid` says the cache is still good. Otherwise it builds a cache name from `CacheKeyUtil.md5`, with the `-preload` suffix when there is no slot id, and calls `HttpFileCache.getInstance().fetchFile(url, FileUtil.getRootFile(context), cacheName)`. A null result increments `failCount` straight away. At the end, `failCount * 2 < size` decides between `notifySuccess` and `notifyError(..., "res download error")`. One null from one call is therefore final for that URL.

That is the weakness. A preload on a mobile connection is exactly where a single request can fail for reasons that clear up quickly: a dropped socket, a radio waking up, a server briefly refusing. The success rule is strict for small queues. With 1 URL no failure is tolerated, and with 4 URLs a second failure already tips it, so one transient miss can cost the whole slot its success callback. Nothing in the current task gives a URL a second chance.

I want to make the number of attempts per URL configurable on the preloader, together with a base pause between attempts. The natural home is the instance. `PreloadManager` creates `new ResourcePreloader()` and calls `preload(app, slotId, urlQueue, this)`, so the four-argument `preload` signature has to stay. The no-argument constructor has to keep meaning one attempt and no pause. I'll add a second constructor taking `maxAttempts` and `retryDelayMillis`, and have the no-argument one delegate with `1` and `0L`. The existing caller then sees no difference: one call to `fetchFile` per URL, and no sleeping on the pool thread.

I considered adding parameters to `preload` instead. That would either break the listener-based caller or need an overload purely to carry defaults. The retry policy also belongs to whoever owns the preloader, not to each call. A static setting is worse still, because two owners with different needs would overwrite each other. So the values live in final fields set once in the constructor. The constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, since neither has a sensible meaning.

The retry loop goes into a private helper, `fetchWithRetry(context, url, cacheName)`, which returns a boolean. Inside `run()` the condition becomes `!fetchWithRetry(context, url, cacheName)`, and `failCount++` stays where it is. The helper makes the same call the task makes today, `FileUtil.getRootFile(context)` passed into `fetchFile`, and checks the result against null in the same way. Returning a boolean means the helper needs no knowledge of what `fetchFile` returns. Probably that is a file handle, but the task only ever compares it with null, and so does the helper.

Between attempts the helper waits. The first pause is `retryDelayMillis`, and each later pause doubles, capped at a fixed upper bound of 30000 milliseconds so a large base value or many attempts cannot park the pool thread for minutes. I compute the doubling in a loop that stops once the running value reaches the cap. That avoids shifting a long by the attempt number, which would overflow for large inputs. A flat delay was the other obvious choice, but backing off is kinder to a server that failed because it was overloaded.

Before each retry the helper asks `CacheValidator.isCacheValid(context, url.toString())` again. Another preload for the same slot, or a normal slot download of the same URL, may have filled the cache while this one was waiting. The task already treats a valid cache as "not a failure" at the top of the loop. Treating it the same way before a retry keeps that rule consistent and spares a download. This is probably what the validator is meant to report, but it still has to be checked whether it looks at the same cache name the task writes. For slotless URLs the `-preload` suffix may mean it does not, and in that case the check simply does nothing and the retry goes ahead.

Interruption needs care, because the pause is a `Thread.sleep` on a `TaskExecutor` thread. If the pool is shut down, the sleep throws `InterruptedException`. I catch it, restore the interrupt flag, and give up on that URL, so it counts as failed. When the delay is zero I skip the sleep but still honour an interrupt flag that is already set. Once a run has been interrupted, every later URL gets its first attempt, since `fetchFile` is not under my control, but no further retries. The run still ends in exactly one `notifySuccess` or `notifyError`, so the listener contract of at most one outcome per call holds.

Edge cases in the surrounding logic stay as they are. `size` is still read before polling, and an empty queue still reports an error because `0 < 0` is false. The `empty url` and `empty context` paths never reach the helper. A URL whose cache is valid on the first check is still skipped without a fetch. Only URLs that reach the fetch are affected, and only after their first null result.

Take an example with four URLs and the default constructor, where the second and third return null once and would succeed on a second try. Today `failCount` ends at 2, `2 * 2 < 4` is false, and the listener gets `onTaskError(slotId, "res download error")`. With the new lines and the default constructor, `maxAttempts` is 1. The helper returns false right after the first null, with no sleep, so the outcome is the same error. With `new ResourcePreloader(2, 500L)`, each of those two URLs waits 500 ms and is fetched again. Both arrive, `failCount` stays 0, `0 < 4` holds, and `onTaskSuccess(slotId)` is called.

A second example shows the backoff. With `maxAttempts` 3 and `retryDelayMillis` 500, a URL that never arrives is fetched three times, with pauses of 500 and then 1000 milliseconds, before it counts as one failure. With a base of 20000, the second pause would be 40000 without the cap and is held to 30000. A caller who wants faster failure reporting keeps attempts low. The worst-case delay before the listener hears anything grows with attempts times URLs, and the listener javadoc should say so.

Comments have to follow the behaviour. The class header says the task "counts how many come back null", which becomes false once a null can be retried, so it now describes the retries. The inline comment "A null result from fetchFile counts as one failed URL" becomes a statement about every attempt returning null. The comment on the success rule gains a line saying that a URL which arrives on a retry is not a failure. The listener and `preload` javadocs mention that the outcome may come later by the pauses, while `preload` itself still returns at once.

A test should pin down several things. With the default constructor, a failing URL causes exactly one fetch and no sleep. With `maxAttempts` 2, a URL that fails once then succeeds counts as no failure, and one that fails twice counts as one. A cache that becomes valid during the wait ends the retries with a success. An interrupt during the pause stops further attempts, leaves the thread's interrupt flag set, and still produces exactly one listener call. The constructor should reject 0 attempts and a negative delay.

@@ -2,9 +2,11 @@
  * Downloads a queue of URLs in the background and reports the result to a PreloadListener. preload
  * rejects a null queue or a null context at once on the caller's thread. Otherwise it submits a
  * task to TaskExecutor that polls each URL and skips URLs whose cache is still valid. Other URLs
- * are fetched through HttpFileCache into FileUtil's root directory, and the task counts how many
- * come back null. The run ends with a single success or error call, chosen by the share of failed
- * URLs.
+ * are fetched through HttpFileCache into FileUtil's root directory. A fetch that comes back null is
+ * tried again up to the configured number of attempts, with a growing pause between tries, and the
+ * task counts how many URLs are still missing after their last attempt. The run ends with a single
+ * success or error call, chosen by the share of failed URLs. The no-argument constructor keeps one
+ * attempt per URL and no pause.
  */
 package com.pelderix.ads;
 
@@ -21,9 +23,38 @@
     private static int flowState = 0;
     private static int flowSeed = 1;
 
+    // Upper bound for a single pause between attempts, however often the delay has doubled.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Tries each URL once and never pauses, so a null fetch fails that URL at once.
+     */
+    public ResourcePreloader() {
+        this(1, 0L);
+    }
+
+    /**
+     * maxAttempts counts the first try, so 1 means no retry. The first pause lasts retryDelayMillis
+     * and each further pause doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public ResourcePreloader(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * Receives at most one outcome per preload call: on the caller's thread for bad input, or on a
-     * pool thread after the downloads.
+     * pool thread after the downloads. With retries enabled the outcome can arrive later by the
+     * pauses between attempts.
      */
     public interface PreloadListener {
         void onTaskSuccess(String slotId);
@@ -64,7 +95,8 @@
 
     /**
      * The queue is checked before the context, so a null queue reports "empty url" even when the
-     * context is also null. Valid input is handed to TaskExecutor, and the method returns at once.
+     * context is also null. Valid input is handed to TaskExecutor, and the method returns at once;
+     * retries and their pauses run on the pool thread.
      */
     public void preload(final Context context, final String slotId, final ConcurrentLinkedQueue<URL> preloadUrls, final PreloadListener listener) {
         int entry = flowState + 107;
@@ -118,8 +150,8 @@
                             } else {
                                 cacheName = CacheKeyUtil.md5(url.toString());
                             }
-                            // A null result from fetchFile counts as one failed URL.
-                            if (HttpFileCache.getInstance().fetchFile(url, FileUtil.getRootFile(context), cacheName) == null) {
+                            // A URL counts as one failure only when every attempt came back null.
+                            if (!fetchWithRetry(context, url, cacheName)) {
                                 int failed = runState + 97;
                                 runSeed = failed % 128;
                                 failCount++;
@@ -128,6 +160,7 @@
                         int looped = runSeed + 115;
                         runState = looped % 128;
                     }
+                    // A URL that arrives on a retry is not a failure.
                     // Fewer than half may fail: with 1 URL none, with 4 at most 1, and with 5 at
                     // most 2. An empty queue has size 0, and 0 < 0 is false, so it always reports
                     // an error.
@@ -156,6 +189,54 @@
         }
     }
 
+    /**
+     * Fetches url into the root directory, trying up to maxAttempts times. Returns true once a fetch
+     * returns a result or the cache has become valid meanwhile, and false when every attempt returned
+     * null or the pause before a retry was interrupted.
+     */
+    private boolean fetchWithRetry(Context context, URL url, String cacheName) {
+        for (int attempt = 1; ; attempt++) {
+            if (HttpFileCache.getInstance().fetchFile(url, FileUtil.getRootFile(context), cacheName) != null) {
+                return true;
+            }
+            if (attempt >= maxAttempts) {
+                return false;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                return false;
+            }
+            // Another download of the same URL may have filled the cache during the pause.
+            if (CacheValidator.isCacheValid(context, url.toString())) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Waits before the attempt after failedAttempt. Returns false, with the interrupt flag kept, when
+     * the thread is or becomes interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
